Tapping the delete action on a screenshot notification removes the image file at once, with no way to back out. A single mis-tap in the notification shade permanently destroys a capture, and the user does not even see which file is about to go. Before deleting, the app should ask the user to confirm. The prompt should name the file and show its size and when it was taken. Confirming deletes exactly as today. Declining leaves both the file and its notification untouched. If the file is already gone, there is nothing to confirm, and it should behave as it does now.

Today the "IMAGE_DELETE" branch of handleAction reads EXTRA_FILE_NAME from the intent, passes it to deleteImage and sets success to true, so onCreate calls finish right after. deleteImage does everything in one step. It deletes the file synchronously and toasts the result. It then hands an ImageFileDeleteTask to a one-off single-thread executor and cancels the screenshot notification by ScreenshotNotificationRequestActivity.NOTIFICATION_ID. Nothing in that path gives the user a chance to reconsider. This is an activity started from a notification action, so one accidental touch is enough to lose a screenshot for good.

The activity already has a pattern for this kind of pause. "ACTION_NEED_WRITE_PERMISSION" shows an AlertDialog with setCancelable(false) and sets success to false. The activity then stays open until a button closes it. handleAction's contract already says false means "stay open for a permission prompt or a dialog". A delete confirmation fits that contract without touching onCreate or the permission callbacks.

I therefore split the delete case in two. If the file at the path exists, I show a confirmation dialog and return false. If it does not exist, I call deleteImage directly and return true, exactly as now. Asking about a file that is already gone would be pointless. The current behaviour in that case, a "deleted successfully" toast, the background task and cancelling the notification, is the right cleanup, so it stays. The path is still read from the intent extra rather than from m_ImagePath, so nothing about where the path comes from changes. I keep the comment saying so.

The dialog itself goes in a new private method next to showWritePermissionDialog, built the same way: AlertDialog.Builder, an IconDrawable from MaterialIcons for the icon, and setCancelable(false). I considered making it cancelable with an OnCancelListener that finishes. But the existing dialog in this activity deliberately allows only its two buttons, and a non-cancelable dialog means there is no third path where the activity lingers without a decision. So I follow that choice. The icon is md_delete instead of md_error, since this is a question and not a failure.

For the positive and negative buttons I use anonymous DialogInterface.OnClickListener instances rather than new top-level listener classes like ResetSaveLocationClickListener. The change is confined to this class, and the listeners are two lines each. They need the path, which an anonymous class captures through a final parameter. That needs an import of android.content.DialogInterface. The positive button calls deleteImage(path) and then finish(). That is the same sequence the current code runs, just deferred until the user agrees. The negative button only calls finish(). The file stays, and the notification stays too, so the user can still open or share the image from it later.

The content of the prompt matters. A bare "Delete?" does not tell the user which capture the notification belongs to. The title is the file name from File.getName(). The message holds the parent directory, a short human-readable size from android.text.format.Formatter.formatShortFileSize, and the last-modified time formatted with java.text.DateFormat.getDateTimeInstance() applied to a java.util.Date. Those need three more imports. All of them are platform or standard library classes, so no new dependency appears. The message uses String.format with "%s\n\n%s\n%s\n", in the same style as the write-permission dialog's message.

Labels are the awkward part. The app's own string resources I can rely on, such as deleted_successfully and failed_to_delete, describe outcomes, not a question. Making up new resource names would reference strings that may not exist. The platform's android.R.string.ok and android.R.string.cancel are always present and localised, and AlertDialog.Builder takes resource ids directly for setPositiveButton and setNegativeButton. Together with the file name as the title, "OK"/"Cancel" reads clearly enough.

Take a concrete example. An intent has action "IMAGE_DELETE" and EXTRA_FILE_NAME "/sdcard/Pictures/Screenshots/shot.png", and the file exists. Under the present lines, handleAction deletes the file, toasts deleted_successfully, starts the task, cancels the notification, returns true, and the activity finishes immediately. Under the new lines, handleAction shows a dialog titled "shot.png". Its message begins with "/sdcard/Pictures/Screenshots", followed by the size and date. handleAction returns false, so onCreate does not finish. Tapping OK then produces exactly the old sequence followed by finish(). Tapping Cancel finishes with the file and notification intact.

Now the same intent, but the file has already been removed by a gallery app. new File(path).exists() is false, so under both old and new lines deleteImage runs straight away. deleteImage sees the file missing, toasts deleted_successfully, starts the background task and cancels the notification, and handleAction returns true. The visible behaviour is unchanged for this case.

A few edge cases. When EXTRA_FILE_NAME is missing, the present code passes null into new File inside deleteImage and fails there. The new branch calls new File(deletePath) first, so it fails at the same point and in the same way. I am not changing that here, because the task is only about asking first. The file could also vanish between showing the dialog and tapping OK. deleteImage already handles that by reporting success when file.exists() is false, so no extra check is needed. On a configuration change the activity is recreated and onCreate runs handleAction again. The file still exists, so the dialog simply appears again, which matches how the write-permission dialog behaves.

The local variable in the switch needs care. The "SHARE_IMAGE" case already declares intent at switch scope, so the new local must not collide. I call it deletePath. Java switch cases share one scope, so a second intent would not compile.

Several comments become false and must be fixed. The class comment says deleting is a synchronous delete followed by a background task. It now needs to say that an existing file is confirmed through a dialog first, which keeps the activity open. The comment above the case gains a sentence about the confirmation. The doc comment on deleteImage now notes that it runs once the user confirms, or at once when the file is already gone. handleAction's own doc comment, about returning false while a dialog is open, stays accurate as it is.

Callers of this class are unaffected. ResetSaveLocationClickListener and ChangeSaveLocationClickListener reach onSaveLocationChosen and openSettings, and neither changes. onPermissionGranted only reacts to the storage request and onPermissionDenied finishes on any denial, and neither involves the delete path, so they need no change either.

A test should pin down three things. With an existing file, the "IMAGE_DELETE" action leaves the activity unfinished and shows a dialog whose title is the file's name. Clicking the positive button deletes the file, cancels the notification and finishes. Clicking the negative button finishes while the file still exists and the notification is still posted. With a missing file, the activity finishes immediately and the notification is cancelled, as before.

@@ -3,8 +3,10 @@
  * action string, and then closes. onCreate stores the file path extra and the action, and
  * handleAction dispatches on the action. When handleAction returns true, the activity finishes at
  * once. Actions that need storage permission return false and keep the activity open until a
- * permission callback or a dialog button closes it. Deleting is split into a synchronous file
- * delete followed by a background task on a one-off executor.
+ * permission callback or a dialog button closes it. Deleting an image that still exists first asks
+ * the user to confirm in a dialog, which also keeps the activity open until one of its buttons is
+ * pressed. The delete itself is split into a synchronous file delete followed by a background task
+ * on a one-off executor.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -16,10 +18,12 @@
 import ab.util.text.Strings;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -29,6 +33,8 @@
 import com.tools.screenshot_pro.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +77,43 @@
     }
 
     /**
+     * Asks before deleting the image at the given path. The title is the file name and the message
+     * shows its folder, size and last-modified time, so the user can tell which capture the
+     * notification refers to. The dialog is not cancelable: the positive button deletes the image
+     * and closes the activity, and the negative button only closes it, leaving the file and its
+     * notification in place.
+     */
+    private void showDeleteConfirmationDialog(final String path)
+    {
+        final File file = new File(path);
+        new AlertDialog.Builder(this).setIcon(new IconDrawable(this, MaterialIcons.md_delete))
+                .setTitle(file.getName())
+                .setCancelable(false)
+                .setMessage(String.format("%s\n\n%s\n%s\n",
+                                 file.getParent(),
+                                 Formatter.formatShortFileSize(this, file.length()),
+                                 DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteImage(path);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Stores the default location's absolute path under PREF_IMAGE_LOC, confirms the new location
      * with a toast, and closes the activity.
      */
@@ -182,10 +225,21 @@
                 break;
 
             // Reads EXTRA_FILE_NAME again rather than using m_ImagePath, though both come from the
-            // same extra.
+            // same extra. A file that still exists is only deleted after the user confirms, so the
+            // activity stays open for the dialog. A file that is already gone needs no question and
+            // is handled right away.
             case "IMAGE_DELETE":
-                deleteImage(getIntent().getStringExtra("EXTRA_FILE_NAME"));
-                success = true;
+                String deletePath = getIntent().getStringExtra("EXTRA_FILE_NAME");
+                if (new File(deletePath).exists())
+                {
+                    showDeleteConfirmationDialog(deletePath);
+                    success = false;
+                }
+                else
+                {
+                    deleteImage(deletePath);
+                    success = true;
+                }
                 break;
 
             // Refreshes the notification with the same flags that
@@ -220,6 +274,7 @@
     }
 
     /**
+     * Runs once the user confirms the delete dialog, or at once when the file is already gone.
      * The toast reports success when the file is already gone, and failure only when the file
      * exists and delete returns false. ImageFileDeleteTask then runs on a new single-thread
      * executor that is shut down at once, so its thread ends after that one task. Last, the
